The adapter's numeric classify type is interpreted separately in two methods. Holder creation tests it against 1, 2, 3, 4 and 5, and binding tests it against 2 again to decide whether to size the thumbnail. Nothing in the code says what the numbers stand for, and the two readings have to be kept in agreement by hand. If they drift, binding casts to the wrong holder class. Please have the number interpreted in one place, with readable names for the resulting row layouts. Callers keep passing the same numbers, and every number gives the same rows as today, including no holder for unknown values.

The adapter keeps the raw integer from setClassifyType in a field that starts at 1, and two methods then work out for themselves what it means. onCreateViewHolder runs an if chain: 1 or 5 build the app holder, 2 the image holder, 3 or 4 the music holder, and anything else falls through to null. onBindViewHolder compares the same field with 2 and, on a match, casts the holder to FileTransferClassifyImageHolder so it can resize the thumbnail.

Those two readings depend on each other without saying so. The cast in binding is only safe because creation happens to map exactly the same number to the image holder. If someone adds a second image-like number to the creation chain and forgets binding, the thumbnail silently keeps its old size. If someone moves 2 to another holder, binding throws a ClassCastException. The cause is that the field stores a code rather than the decision derived from it, so each reader has to repeat the decision.

I want the field to hold the decision. A small private enum, RowKind, lists the app, image and music layouts, and its static method of turns a classify type into one of them. setClassifyType calls it once and stores the result. Creation then switches over the kind, and binding asks whether the kind is IMAGE. The numbers appear in one switch, and both methods work with names.

Plain integer constants would be the lighter option, but they only solve half of it. Two numbers share the app row and two share the music row, so there would be five constants for three layouts, creation would still have to group them, and binding would still make its own comparison. I also don't know what separates 1 from 5 or 3 from 4 beyond the number, so naming each one would mean guessing. Naming the layouts needs no guess, because the holder classes already say what they are.

Another tempting route is to have binding test the holder with instanceof and forget the number there. That would change behaviour. Holders that already exist keep their class when the type changes later, so an image holder bound after a switch to type 1 is not resized today but would be under instanceof, and an app holder bound under type 2 fails on the cast today but would bind quietly. Overriding getItemViewType would separate such holders properly, but that changes how rows are recycled and deserves its own decision. Here binding keeps following the current setting.

Unknown numbers need care. Today they make onCreateViewHolder return null, and that has to stay. Representing them as a null RowKind would be a trap, since a Java switch on a null enum throws a NullPointerException before reaching any default label. So I give them their own constant, NONE, which falls into the default branch of the creation switch and returns null as before. Whether returning null is a good answer at all is a separate question that I leave alone.

Some values to check this against. With type 5, the present chain matches its first condition and returns a FileTransferClassifyAppHolder, and binding skips the resize because 5 is not 2. Afterwards 5 becomes APP, creation returns the same holder class, and binding skips the resize because APP is not IMAGE. With type 2, a container width of 300 and padding of 10, both forms build the image holder and compute a side of 280. With type 7, both forms return null from creation.

The starting state matters too. The field begins at 1, so an adapter whose type is never set shows app rows. The new field begins at RowKind.APP, which is what 1 maps to, so the existing remark about the default stays true. The setter keeps its name and its int parameter, so the page that passes along the classify type of its path item compiles and behaves as it does now. The enum is private, so nothing outside the adapter can come to depend on it.

The header comment needs rewording, because it explains the holder choice in terms of a classifyType field that no longer exists and repeats the number table. I point it at RowKind and leave the table to the switch, so the list of numbers isn't kept in two places again. Its warnings about the ignored viewType and about existing holders keeping their class still hold, with the kind as their subject.

A test should pin down the mapping through the public surface: set each of 1 to 5 and check the class of the holder that creation returns, then check that 0 and 6 give null, and that an adapter with no type set gives the app holder. One binding test under type 2 should check that the thumbnail's layout params are square with the expected side. These holders take a Context and probably inflate views, so the tests likely need an Android test environment rather than plain JUnit.

@@ -1,7 +1,7 @@
 /*
- * Lists LocalFileState items with a single holder kind chosen by classifyType: 1 or 5 give the app
- * row, 2 gives the image tile, 3 or 4 give the music row. Any other value makes onCreateViewHolder
- * return null. The viewType argument is ignored, so classifyType must be set before holders are
+ * Lists LocalFileState items with a single holder kind, the RowKind selected through
+ * setClassifyType; RowKind.of holds the mapping. For RowKind.NONE onCreateViewHolder returns
+ * null. The viewType argument is ignored, so the kind must be set before holders are
  * created, and holders that already exist keep their class if it changes later. In image mode each
  * bind resizes the thumbnail into a square derived from containerWidth.
  */
@@ -21,12 +21,43 @@
 
 public class FileTransferClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row layouts this adapter can show.
+     */
+    private enum RowKind {
+        APP,
+        IMAGE,
+        MUSIC,
+        /**
+         * Stands for a classify type that has no layout; no holder is created for it.
+         */
+        NONE;
+
+        /**
+         * The only place that interprets the classify type numbers.
+         */
+        static RowKind of(int classifyType) {
+            switch (classifyType) {
+                case 1:
+                case 5:
+                    return APP;
+                case 2:
+                    return IMAGE;
+                case 3:
+                case 4:
+                    return MUSIC;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private Context context;
     private List<LocalFileState> items;
     /**
      * Defaults to the app-row holder.
      */
-    private int classifyType = 1;
+    private RowKind rowKind = RowKind.APP;
     /**
      * Only read in image mode. While it is still 0, the computed thumbnail side is -2 × padding,
      * so setContainerWidth should be called before image rows bind.
@@ -78,13 +109,13 @@
 
 
     public void setClassifyType(int classifyType) {
-        this.classifyType = classifyType;
+        rowKind = RowKind.of(classifyType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileTransferViewHolder viewHolder = (FileTransferViewHolder) holder;
-        if (classifyType == 2) {
+        if (rowKind == RowKind.IMAGE) {
             // Side of the square thumbnail, with padding removed on both sides. For example, a
             // width of 300 with padding 10 gives a 280 × 280 thumbnail.
             int itemSize = containerWidth - padding * 2;
@@ -98,14 +129,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (classifyType == 1 || classifyType == 5) {
-            return new FileTransferClassifyAppHolder(context);
-        } else if (classifyType == 2) {
-            return new FileTransferClassifyImageHolder(context);
-        } else if (classifyType == 3 || classifyType == 4) {
-            return new FileTransferClassifyMusicHolder(context);
+        switch (rowKind) {
+            case APP:
+                return new FileTransferClassifyAppHolder(context);
+            case IMAGE:
+                return new FileTransferClassifyImageHolder(context);
+            case MUSIC:
+                return new FileTransferClassifyMusicHolder(context);
+            default:
+                return null;
         }
-
-        return null;
     }
 }
